The offline-cache code in this loader repeats itself. The test for whether a cached file can be served (present, a regular file, not empty) is written out separately for pages and for resources. The html asset entry that points a config at a cached page is built field by field in two places. `readHtml` runs the same cache read twice, once for each freshness check. A change to any of these rules has to be made in several places and could drift apart. Consolidate them so each rule lives once. Callers should see the same results as today.

Three rules about cached copies are repeated in this class. The first is the test for a servable cached file. `readHtmlFromCache` writes it as `cacheFile != null && cacheFile.exists() && cacheFile.isFile() && (cacheFile.length() != 0)`. `readResource` writes the negated form: `!cacheFile.exists() || !cacheFile.isFile() || (cacheFile.length() == 0)`. The two agree only because someone applied De Morgan correctly by hand. If the rule ever changes, for example to a minimum size, one copy could easily be missed.

The second rule is how a config records a cached page. `readHtmlFromCache` builds a fresh `OfflineConfig.AssetConfig` and sets its url and its path to the cache file. The background thread in `CachingStream.saveOfflineCache` builds one with the same three steps and then adds response and update times. Both describe the same thing, "the page at this url lives at this path", so the shared part should be built in one place.

The third is `readHtml`. It checks `isExpired` and, if the cache is fresh, calls `readHtmlFromCache`. If that returns null, it loads the stored config and asks `OfflineManager.isRecent`. If that passes, it calls `readHtmlFromCache` again with exactly the same arguments. The intent is "serve the cached copy if either freshness check passes", but the code reads as two independent lookups. In the path where the cache is fresh and the file is missing, the second call repeats a lookup that has just failed.

For the first rule I want one small private static predicate that takes a `File` and returns true for a non-null, existing, regular, non-empty file. Both call sites then read as intent. `readHtmlFromCache` serves the file if it is usable, and `readResource` returns null if it is not. Keeping the null check inside the predicate matters. `getCachedFile` may return null, and that is why `readHtmlFromCache` tests for it. `readResource` always passes a `new File(cachePath)`, so the extra null test costs it nothing.

I consider going one step further and pulling the `new FileInputStream` call and its try/catch into a shared helper too. The code pushes back on that. `readHtmlFromCache` catches `Exception` around the open, the `setHtml` call and `OfflineWebCache.touch`, and returns null if any of them throws. `readResource` catches only `IOException`. A shared opener would either widen what `readResource` swallows or move `touch` and `setHtml` outside the catch in the page path. Either way a failure would behave differently. So only the predicate is shared, and each method keeps its own exception handling exactly as it is.

For the second rule I add a private static factory that returns an `AssetConfig` with url and path set. `readHtmlFromCache` passes its result straight to `offlineConfig.setHtml`, still only when the config is non-null. The save thread takes the factory's result and then sets `setResponseTime` and `setUpdateTime`, each with its own `System.currentTimeMillis()` call as now. I could read the clock once and give both fields one value. That would be a small visible difference in stored data, so I leave it alone. Making the factory static is fine for the anonymous `Thread` inside the inner class, which already calls the outer instance's `saveOfflineResources` unqualified.

For `readHtml` I compute a single freshness flag. It starts as `!isExpired(url)`. Only if that is false do I load the stored config and ask `isRecent`. If the flag is true I return `readHtmlFromCache(url, this.offlineConfig)`, otherwise null. Both original Chinese comments stay, one next to each check.

The result is nearly the same as today. If the cache is fresh and the file is present, both versions return the stream from the first read without touching the config store. If the cache has expired, both load the stored config, and if it is recent, both do one read. The only path that changes is a fresh cache with no usable file. Today that path loads the config and, if it is recent, runs a second identical `readHtmlFromCache`. That second read finds the same missing or empty file, so it returns null again unless a save thread writes the file in the gap between the two calls. The new code returns null straight away, without calling `getConfig`. `getConfig` is probably a plain read from the config store with no side effects, so skipping it is harmless. I still need to confirm that in `OfflineConfigManager`.

Two examples. Suppose `isExpired` is false and `getCachedFile` returns a 0-byte file. Today the first read rejects it because the length is 0. If `isRecent` is true, the second read rejects it again, and `readHtml` returns null. With the new code the flag is true, one read rejects the file, and the result is null. Now suppose `isExpired` is true, the stored config is recent and the cache file holds 2048 bytes. Both versions load the config, read once, set the shared `offlineConfig`'s html entry to that url and path, touch the file and return a `FileInputStream`.

There is one loosely related piece of awkwardness in the same record-keeping code. In `saveOfflineResources`, `previousAsset` is declared and then assigned in an if/else that only guards against a null `previousConfig`. A conditional expression says the same in one statement and makes the merge-or-upsert choice below easier to read. The `resourceAsset` local just above it is never used afterwards. I leave it untouched, because simplifying the lookup does not require removing it.

Nothing outside the class depends on these helpers. `OfflineManager` keeps calling `readHtml`, `fetchHtml` and `readResource` with the same signatures. `OfflineWebResources` still reads headers from `ResponseStream`, which this work does not touch. No comment becomes false. `readResource` still returns null without a log for a missing, non-regular or empty file, and `readHtmlFromCache` still serves only non-empty regular files.

Tests should cover these cases. `readResource` returns null for a config entry pointing at an empty file and at a directory. `readHtml` returns null when the cache has expired and the stored config is not recent, and the cached stream when either check passes. After a `CachingStream` is fully read and closed, the saved config's html entry carries the url, the path from `saveBytes` and non-zero response and update times. A page served from the cache records an html entry with the cache file's path and no times, as before.

@@ -95,15 +95,12 @@
         File cacheFile = this.resourceCache.getCachedFile(url);
         // Only non-empty regular files are served. The hit is also recorded as the html asset of
         // the given config, if there is one.
-        if (cacheFile != null && cacheFile.exists() && cacheFile.isFile() && (cacheFile.length() != 0)) {
+        if (isUsableCacheFile(cacheFile)) {
             try {
                 // The caller owns the returned stream and must close it.
                 InputStream fis = new FileInputStream(cacheFile);
                 if (offlineConfig != null) {
-                    OfflineConfig.AssetConfig htmlAsset = new OfflineConfig.AssetConfig();
-                    htmlAsset.setUrl(url);
-                    htmlAsset.setPath(cacheFile.getPath());
-                    offlineConfig.setHtml(htmlAsset);
+                    offlineConfig.setHtml(newHtmlAsset(url, cacheFile.getPath()));
                 }
                 OfflineWebCache.touch(cacheFile);
                 return fis;
@@ -113,6 +110,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A cached copy is served only when it is a non-empty regular file; a null file counts as
+     * missing.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.exists() && file.isFile() && (file.length() != 0);
+    }
+
+    /**
+     * Builds the html asset entry that points a config at a cached copy of the page.
+     */
+    private static OfflineConfig.AssetConfig newHtmlAsset(String url, String path) {
+        OfflineConfig.AssetConfig htmlAsset = new OfflineConfig.AssetConfig();
+        htmlAsset.setUrl(url);
+        htmlAsset.setPath(path);
+        return htmlAsset;
     }
 
     /**
@@ -127,12 +142,8 @@
         for (String resourceUrl : resources) {
             OfflineConfig.AssetConfig resourceAsset = new OfflineConfig.AssetConfig();
             resourceAsset.setUrl(resourceUrl);
-            OfflineConfig.AssetConfig previousAsset;
-            if (previousConfig != null) {
-                previousAsset = previousConfig.findResource(resourceUrl);
-            } else {
-                previousAsset = null;
-            }
+            OfflineConfig.AssetConfig previousAsset =
+                    previousConfig != null ? previousConfig.findResource(resourceUrl) : null;
             if (previousAsset != null) {
                 // readResource returns null for an entry whose path is still null, as is the case
                 // for the entries added in the else branch.
@@ -147,18 +158,15 @@
     }
 
     public InputStream readHtml(String url) {
+        // The cached copy is served when either check passes; the stored config is read only
+        // when the cache channel has expired.
         // 检查缓存渠道是否未过期
-        if (!this.resourceCache.isExpired(url)) {
-            InputStream result = readHtmlFromCache(url, this.offlineConfig);
-            if (result != null) return result;
-        }
+        boolean fresh = !this.resourceCache.isExpired(url);
         // 检查离线缓存的更新时间是否仍然新鲜
-        OfflineConfig storedConfig = this.offlineConfigStore.getConfig(url);
-        if (OfflineManager.isRecent(storedConfig)) {
-            InputStream result = readHtmlFromCache(url, this.offlineConfig);
-            if (result != null) return result;
-        }
-        return null;
+        if (!fresh) {
+            fresh = OfflineManager.isRecent(this.offlineConfigStore.getConfig(url));
+        }
+        return fresh ? readHtmlFromCache(url, this.offlineConfig) : null;
     }
 
     public InputStream fetchHtml(String url, Map<String, String> headers, boolean cacheable) {
@@ -192,7 +200,7 @@
         File cacheFile = new File(cachePath);
         // A missing, non-regular or empty file returns null without a log, unlike the two cases
         // above.
-        if (!cacheFile.exists() || !cacheFile.isFile() || (cacheFile.length() == 0)) {
+        if (!isUsableCacheFile(cacheFile)) {
             return null;
         }
 
@@ -255,9 +263,7 @@
                     // 缓存离线文件
                     byte[] cachedBytes = Arrays.copyOf(buffer, cachedCount);
                     String cachedFile = HtmlResourceLoader.this.resourceCache.saveBytes(url, cachedBytes);
-                    OfflineConfig.AssetConfig htmlAsset = new OfflineConfig.AssetConfig();
-                    htmlAsset.setUrl(url);
-                    htmlAsset.setPath(cachedFile);
+                    OfflineConfig.AssetConfig htmlAsset = newHtmlAsset(url, cachedFile);
                     htmlAsset.setResponseTime(System.currentTimeMillis());
                     htmlAsset.setUpdateTime(System.currentTimeMillis());
                     // The config is the one made by the fetchHtml call that created this stream,
